The category grid on the home screen drops the last category whenever the server sends an odd number of covers. With 15 covers only 7 rows appear and the fifteenth category cannot be reached from the home screen. A single cover gives an empty grid. Every cover the data manager holds should be shown. An unpaired last cover should sit in the left cell of a final row, and the empty right cell should be left blank and not clickable. Rows of placeholders and rows of real covers are built from nearly identical code; that duplication should go too.

Today loadClassifyRows loops `i < dataManager.getCovers().size() / 2`, so the row count is the integer half of the cover count. Each row takes the covers at `(tagNo - 1) * 2` and `(tagNo - 1) * 2 + 1`. The doc comment above the method already admits the result: 15 covers give 7 rows and cover 14 is not shown. With one cover the loop never runs, and the grid is left empty even though the data manager has a category to offer. The cause is the integer division. It exists only because the row body assumes both items of a pair exist, and it reads `rightItem.hot` and `rightItem.tagName` without a check.

The fix I want is for the loop to run `(coverCount + 1) / 2` times. The right item is read only when its index `(tagNo - 1) * 2 + 1` is below `coverCount`, and is null otherwise. For 15 covers that gives 8 rows. Rows 1 to 7 are unchanged. Row 8 has cover 14 on the left, and its right index 15 fails the bound, so the right item is null. For 16 covers the bound never fails and the grid is exactly what it is today: 8 full rows. For a single cover there is one row with cover 0 on the left and an empty right side.

The row body needs to cope with a missing item, and I do not want to scatter null checks through the present body. Each side of a row does the same four things with different view ids: it loads the thumbnail through loadRowImage, shows the hot icon when the cover's `hot` flag is set, writes `tagName` into the label, and attaches the shared itemClickListener with the cover as the view's tag. So I pull that into one method that takes the row, the cell, image, label and hot-icon ids, and the cover. The left side passes R.id.left, R.id.image_left, R.id.des1 and R.id.hot1. The right side passes R.id.right, R.id.image_right, R.id.des2 and R.id.hot2. When the cover is null, the method hides the cell instead of binding it, and returns.

For hiding I choose View.INVISIBLE over View.GONE. The row layout probably splits its width between the two cells. GONE would either stretch the lone left cell across the row or shift it out of line with the cells above it, while INVISIBLE keeps the space and the column alignment. An invisible view does not receive touches, and the method never sets a listener or tag on the hidden cell. So CategoryClickListener, which reads the cover from the tag, can never be handed a cell without one. I hide the image and label views by their own ids as well as the cell. They are probably children of the FrameLayout anyway, but hiding them directly does not depend on that. The hot icon stays as the layout leaves it, which is hidden unless a cover turns it on.

An alternative the code suggests is to fill the empty cell with the grid background from WallpaperUtils, the way placeholders are drawn. That would show a tappable-looking tile with no label and nothing behind it. Another is to give the odd cover a full-width row, but that needs a second row layout that this fragment does not have. Leaving the cell blank is the smallest change that shows every cover honestly.

buildPlaceholderRows has the same shape: per row it finds both images, sets both to the scaled grid background, sets both labels from categoryTextIds, and attaches TabOddClickListener to the left cell and TabEvenClickListener to the right. I fold each side into a second small method. It takes the cell, image and label ids, the string resource for the label, and the click listener. The placeholder loop then reads as two calls plus the row-1 hot icon on R.id.hot1. The labels still come from indices `(tagNo - 1) * 2` and `(tagNo - 1) * 2 + 1`, so row 3 still uses indices 4 and 5, and the seven rows still use all fourteen entries. The comments on categoryTextIds and on the method stay true. Both builders also share the same inflation of R.layout.classfi_line, which I move into a tiny helper so the cast and inflater call appear once.

Ordering matters in one place: the single-thread executor runs thumbnail loads in submission order. Today both loadRowImage calls for a row are made before the hot icons and labels are set. With the new method the left cell is bound completely before the right one. Label and icon work does not touch the executor, so the left thumbnail is still queued before the right one, and row n before row n+1. The sequence the executor sees is identical for even counts. For odd counts it simply gains one trailing load for the last cover.

The rest of loadClassifyRows does not change. The `loaded` guard still makes it build at most once per onCreateView. The preloader still gets `Math.min(8, size)` tag numbers from the first covers, so 15 covers still preload the first 8. refreshClassifyRows, which the handler calls after data arrives, still just calls loadClassifyRows. It now picks up the odd cover too, with no change needed on the handler side.

One behaviour shifts at the edges. A null entry in the covers list used to throw a NullPointerException on `leftItem.hot` or `rightItem.hot`. Now that cell is hidden. I do not expect the data manager to hold nulls, but hiding is the better outcome if it ever does, and the method has to handle null anyway for the missing right item. A null left item would leave a row with a blank left cell. I accept that rather than adding a second special case.

I must not change what callers rely on. TabOddClickListener and TabEvenClickListener still read `categoryTextIds` with the same index formulas, and the public categoryTextIds array and every static accessor stay as they are. The new helpers are private. Nothing in onCreateView or onResume needs to change: they call buildPlaceholderRows, loadClassifyRows and requestRemoteData exactly as before.

The doc comment on loadClassifyRows becomes false and has to be rewritten. It will say that an odd last cover gets a row of its own with the right cell hidden, so 15 covers give 8 rows and cover 14 sits alone in the last one.

A test should pin down the row count for 0, 1, 15 and 16 covers: 0, 1, 8 and 8 rows. It should check that with 15 covers the last row's left cell carries cover 14 as its tag and its right cell is INVISIBLE with no tag. With 16 covers every right cell should be visible and tagged with the odd-indexed cover. For the placeholder grid, a test should check that there are still seven rows and that row 1 shows labels from indices 0 and 1 with only its hot1 icon visible.

@@ -369,44 +369,42 @@
       // Row numbers run from 1 to 7; for i = 2, tagNo is 3 and the labels come from indices 4 and
       // 5.
       int tagNo = (i + 1);
-      LinearLayout layout = (LinearLayout) getActivity()
-          .getLayoutInflater().inflate(R.layout.classfi_line, null);
-
-      ImageView image1 = (ImageView) layout.findViewById(R.id.image_left);
-      ImageView image2 = (ImageView) layout.findViewById(R.id.image_right);
+      LinearLayout layout = inflateRow();
+
       ImageView hotIcon = (ImageView) layout.findViewById(R.id.hot1);
       if (hotIcon != null && tagNo == 1) {
         hotIcon.setVisibility(View.VISIBLE);
       }
-      TextView des1 = (TextView) layout.findViewById(R.id.des1);
-      if (des1 != null) {
-        des1.setText(categoryTextIds[(tagNo - 1) * 2]);
-      }
-      TextView des2 = (TextView) layout.findViewById(R.id.des2);
-      if (des2 != null) {
-        des2.setText(categoryTextIds[(tagNo - 1) * 2 + 1]);
-      }
-
-      if (image1 != null) {
-        image1.setImageBitmap(WallpaperUtils
-            .getScaledGridBackground(getMainActivity().getBaseContext()));
-      }
-      if (image2 != null) {
-        image2.setImageBitmap(WallpaperUtils
-            .getScaledGridBackground(getMainActivity().getBaseContext()));
-      }
-
-      FrameLayout frameLayout = (FrameLayout) layout
-          .findViewById(R.id.left);
-      if (frameLayout != null) {
-        frameLayout.setOnClickListener(new TabOddClickListener(this, tagNo));
-      }
-      FrameLayout frameLayout2 = (FrameLayout) layout
-          .findViewById(R.id.right);
-      if (frameLayout2 != null) {
-        frameLayout2.setOnClickListener(new TabEvenClickListener(this, tagNo));
-      }
+      bindPlaceholderCell(layout, R.id.left, R.id.image_left, R.id.des1,
+          categoryTextIds[(tagNo - 1) * 2], new TabOddClickListener(this, tagNo));
+      bindPlaceholderCell(layout, R.id.right, R.id.image_right, R.id.des2,
+          categoryTextIds[(tagNo - 1) * 2 + 1], new TabEvenClickListener(this, tagNo));
       classifyLayout.addView(layout);
+    }
+  }
+
+  private LinearLayout inflateRow() {
+    return (LinearLayout) getActivity()
+        .getLayoutInflater().inflate(R.layout.classfi_line, null);
+  }
+
+  /**
+   * Gives one placeholder cell the generic grid background, a fixed label and its click listener.
+   */
+  private void bindPlaceholderCell(LinearLayout layout, int cellId, int imageId, int textId,
+                                   int labelId, View.OnClickListener listener) {
+    ImageView image = (ImageView) layout.findViewById(imageId);
+    if (image != null) {
+      image.setImageBitmap(WallpaperUtils
+          .getScaledGridBackground(getMainActivity().getBaseContext()));
+    }
+    TextView des = (TextView) layout.findViewById(textId);
+    if (des != null) {
+      des.setText(labelId);
+    }
+    FrameLayout cell = (FrameLayout) layout.findViewById(cellId);
+    if (cell != null) {
+      cell.setOnClickListener(listener);
     }
   }
 
@@ -415,58 +413,26 @@
   }
 
   /**
-   * Builds one row per pair of covers; the division drops a last unpaired cover, so 15 covers give
-   * 7 rows and cover 14 is not shown.
+   * Builds one row per pair of covers; an odd last cover gets a row of its own with the right cell
+   * hidden, so 15 covers give 8 rows and cover 14 sits alone in the last one.
    */
   private void loadClassifyRows() {
     if (!loaded) {
       classifyLayout.removeAllViews();
-      for (int i = 0; i < dataManager.getCovers().size() / 2; i++) {
+      int coverCount = dataManager.getCovers().size();
+      for (int i = 0; i < (coverCount + 1) / 2; i++) {
         int tagNo = (i + 1);
-        LinearLayout layout = (LinearLayout) getActivity()
-            .getLayoutInflater().inflate(R.layout.classfi_line, null);
+        LinearLayout layout = inflateRow();
         CoverInfo leftItem = (CoverInfo) dataManager.getCovers().get(
             (tagNo - 1) * 2);
-        CoverInfo rightItem = (CoverInfo) dataManager.getCovers().get(
-            (tagNo - 1) * 2 + 1);
-        ImageView image1 = (ImageView) layout.findViewById(R.id.image_left);
-        ImageView image2 = (ImageView) layout.findViewById(R.id.image_right);
-
-        loadRowImage(image1, leftItem);
-        loadRowImage(image2, rightItem);
-
-        ImageView hotIcon1 = (ImageView) layout.findViewById(R.id.hot1);
-        if (hotIcon1 != null && leftItem.hot) {
-          hotIcon1.setVisibility(View.VISIBLE);
+        CoverInfo rightItem = null;
+        if ((tagNo - 1) * 2 + 1 < coverCount) {
+          rightItem = (CoverInfo) dataManager.getCovers().get(
+              (tagNo - 1) * 2 + 1);
         }
-        ImageView hotIcon2 = (ImageView) layout.findViewById(R.id.hot2);
-        if (hotIcon2 != null && rightItem.hot) {
-          hotIcon2.setVisibility(View.VISIBLE);
-        }
-
-        TextView des1 = (TextView) layout.findViewById(R.id.des1);
-        if (des1 != null) {
-          des1.setText(leftItem.tagName);
-        }
-        TextView des2 = (TextView) layout.findViewById(R.id.des2);
-        if (des2 != null) {
-          des2.setText(rightItem.tagName);
-        }
-
-        FrameLayout frameLayout = (FrameLayout) layout
-            .findViewById(R.id.left);
-        if (frameLayout != null) {
-          // One shared listener serves every cell; the cover stored as the view's tag is what
-          // differs between cells.
-          frameLayout.setOnClickListener(itemClickListener);
-          frameLayout.setTag(leftItem);
-        }
-        FrameLayout frameLayout2 = (FrameLayout) layout
-            .findViewById(R.id.right);
-        if (frameLayout2 != null) {
-          frameLayout2.setOnClickListener(itemClickListener);
-          frameLayout2.setTag(rightItem);
-        }
+
+        bindCoverCell(layout, R.id.left, R.id.image_left, R.id.des1, R.id.hot1, leftItem);
+        bindCoverCell(layout, R.id.right, R.id.image_right, R.id.des2, R.id.hot2, rightItem);
         classifyLayout.addView(layout);
       }
       // Collects the tag numbers of the first covers, at most 8, for the preloader; for example, 5
@@ -515,6 +481,46 @@
       ThumbnailCallback callback = new ThumbnailCallback(this,
           coverInfo, imageView);
       executor.execute(new ImageLoadRunnable(this, path, coverInfo, callback));
+    }
+  }
+
+  /**
+   * Binds one cover to a cell: thumbnail, hot icon, label, and the shared click listener with the
+   * cover as the view's tag. A null cover leaves the cell blank, without listener or tag.
+   */
+  private void bindCoverCell(LinearLayout layout, int cellId, int imageId, int textId,
+                             int hotId, CoverInfo item) {
+    FrameLayout cell = (FrameLayout) layout.findViewById(cellId);
+    if (item == null) {
+      // INVISIBLE rather than GONE keeps the cell's space, so the lone left cell stays aligned
+      // with the rows above it.
+      hideView(cell);
+      hideView(layout.findViewById(imageId));
+      hideView(layout.findViewById(textId));
+      return;
+    }
+
+    loadRowImage((ImageView) layout.findViewById(imageId), item);
+
+    ImageView hotIcon = (ImageView) layout.findViewById(hotId);
+    if (hotIcon != null && item.hot) {
+      hotIcon.setVisibility(View.VISIBLE);
+    }
+    TextView des = (TextView) layout.findViewById(textId);
+    if (des != null) {
+      des.setText(item.tagName);
+    }
+    if (cell != null) {
+      // One shared listener serves every cell; the cover stored as the view's tag is what
+      // differs between cells.
+      cell.setOnClickListener(itemClickListener);
+      cell.setTag(item);
+    }
+  }
+
+  private void hideView(View view) {
+    if (view != null) {
+      view.setVisibility(View.INVISIBLE);
     }
   }
 
